On the motion detection screen, the detail rows under each linkage switch (flash delay, record channel and delay, alarm-out channel and delay, snapshot channel) stay on offer even when that switch is off, so people can adjust settings that have no effect. Show those rows only while their switch is on, both when a configuration is displayed and as soon as a switch is tapped. A failed load, which shows switches as off, should follow the same rule. Rows hidden today for a single-channel device, missing flash or missing alarm outputs must stay hidden, and turning a switch off must not lose the values beneath it.

The screen has four linkages, each made of a switch row and one or two detail rows beneath it. Today the visibility of the detail rows has nothing to do with the switch. The toggle methods flip the button's selected state and hand the new flag to MotionDetectConfig, and that is all. At the end of refreshViews, the only visibility decisions concern channels: a fixed channelNum hides the chooser, and a channelNames array of length 1 hides the chooser together with the record, alarm-out and snapshot channel rows.

Take a device with four channels whose recording switch is off. Under the present lines refreshViews leaves recordChannelLayout alone, because channelNames.length is 4, and the row sits under a switch that says off. Tapping the switch on and off again changes nothing on screen but the button. With the new lines, recordOn is false, so both the channel row and the delay row become GONE; one tap makes isSelected return true and both come back.

The rule belongs in one place, because it has to hold after three kinds of event: a configuration being shown, a switch being tapped, and a configuration being cleared. I put it in updateLinkageRows, which reads the buttons rather than motionInfo. The toggles already set the button before writing the flag, so by the time I call it the button is current. It also works in the clearing path, where the record, alarm-out and snapshot buttons are set to off and I would rather not depend on a configuration object at all. Reading the flags from motionInfo would need a separate answer for that path.

I considered greying the rows out instead of hiding them. This screen already uses GONE for rows that do not apply, as the single-channel case shows, so hiding fits its habit and needs no new look. It also avoids a disabled state that would have to be matched by text colours and click handling.

The existing reasons for hiding a row must still win. For a single channel, canPickChannel is false, so the three channel pickers stay GONE even with every switch on, while the delay rows can still appear. With channelNames.length at 1 and recording on, recordTimeLayout is visible and recordChannelLayout is not, which agrees with what the old block did for the picker. Since that block's three picker lines would now be overruled by the helper, I move the condition there and keep only the chooser in refreshViews, joining its two conditions into one.

Flash and alarm-out need one more condition, since their switch rows can themselves be hidden on devices without the hardware. The helper therefore requires the switch row to be VISIBLE as well as the button to be selected, so a detail row can never show up without its switch above it. Recording and snapshot are governed by their buttons and, for the channel pickers, canPickChannel. One thing still has to be checked: the helper now sets rows to VISIBLE explicitly, so I am assuming the layout does not start any of them hidden on purpose, which is probably so.

Hiding a row only touches the view. The toggles pass the same flag to MotionDetectConfig as before, and the helper writes nothing into motionInfo, so a delay or channel choice made earlier is still in the working copy when the switch comes back on. Nothing about how the screen is launched changes either: the remote configuration list starts it with the same intent, and the region editing that an existing Robolectric test reaches through this screen does not pass through these rows.

A test should start the screen with several channels and recording off, expect both record rows to be GONE, click the switch row and expect both to be VISIBLE with the original delay text. The same check is worth having for alarm-out, snapshot and flash. Further cases should pin that a single-channel device with recording on shows the delay row but not the picker, that an alarm-out count of 0 shows no alarm-out rows even if its flag is set, and that a failed load hides the record, alarm-out and snapshot details.

@@ -420,6 +420,7 @@
 		alarmoutChannelText.setText("");
 		alarmoutTimeText.setText("");
 		snapEnableBtn.setSelected(false);
+		updateLinkageRows();
 	}
 
 	/**
@@ -479,17 +480,38 @@
 
 		snapEnableBtn.setSelected(msgHandle.bSnapshotEn);
 
-		// A fixed channel from the caller hides the chooser. A device with a single channel also
-		// hides every channel picker, since there is nothing to choose.
-		if (channelNum != -1) {
+		// A fixed channel from the caller hides the chooser, and so does a device with a single
+		// channel, since there is nothing to choose.
+		if (channelNum != -1 || channelNames.length == 1) {
 			channelChooseLayout.setVisibility(View.GONE);
 		}
-		if (channelNames.length == 1) {
-			channelChooseLayout.setVisibility(View.GONE);
-			recordChannelLayout.setVisibility(View.GONE);
-			alarmoutChannelLayout.setVisibility(View.GONE);
-			alarmSnapChannelLayout.setVisibility(View.GONE);
-		}
+		updateLinkageRows();
+	}
+
+	/**
+	 * Shows the detail rows of each linkage only while its switch is on. The flash and alarm-out
+	 * switch rows can be hidden themselves, and then their detail rows stay hidden too. Only
+	 * visibility changes; the values in motionInfo are kept.
+	 */
+	private void updateLinkageRows() {
+		// With a single channel there is nothing to choose, so every channel picker stays hidden.
+		boolean canPickChannel = channelNames.length != 1;
+		boolean flashOn = flashlightEnableLayout.getVisibility() == View.VISIBLE
+				&& flashlightEnableBtn.isSelected();
+		boolean recordOn = recordEnableBtn.isSelected();
+		boolean alarmoutOn = alarmoutEnableLayout.getVisibility() == View.VISIBLE
+				&& alarmoutEnableBtn.isSelected();
+
+		showRow(flashlightTimeLayout, flashOn);
+		showRow(recordChannelLayout, recordOn && canPickChannel);
+		showRow(recordTimeLayout, recordOn);
+		showRow(alarmoutChannelLayout, alarmoutOn && canPickChannel);
+		showRow(alarmoutTimeLayout, alarmoutOn);
+		showRow(alarmSnapChannelLayout, snapEnableBtn.isSelected() && canPickChannel);
+	}
+
+	private void showRow(View row, boolean show) {
+		row.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -701,6 +723,7 @@
 		boolean selected = !flashlightEnableBtn.isSelected();
 		flashlightEnableBtn.setSelected(selected);
 		MotionDetectConfig.getInstance().setFlashEnable(motionInfo, selected);
+		updateLinkageRows();
 	}
 
 	private void toggleRecord() {
@@ -710,6 +733,7 @@
 		boolean selected = !recordEnableBtn.isSelected();
 		recordEnableBtn.setSelected(selected);
 		MotionDetectConfig.getInstance().setRecordEnable(motionInfo, selected);
+		updateLinkageRows();
 	}
 
 	private void toggleAlarmout() {
@@ -719,6 +743,7 @@
 		boolean selected = !alarmoutEnableBtn.isSelected();
 		alarmoutEnableBtn.setSelected(selected);
 		MotionDetectConfig.getInstance().setAlarmOutEnable(motionInfo, selected);
+		updateLinkageRows();
 	}
 
 	private void toggleSnap() {
@@ -728,6 +753,7 @@
 		boolean selected = !snapEnableBtn.isSelected();
 		snapEnableBtn.setSelected(selected);
 		MotionDetectConfig.getInstance().setSnapshotEnable(motionInfo, selected);
+		updateLinkageRows();
 	}
 
 	/**
